ValueWidget tells interested code when its overlay widget, layout data or content widget changes, but stays silent when its content or either size mode changes. The size modes cannot even be read back after they are set. A container that arranges such a widget therefore has no way to learn that it now holds something else, or wants to fill its space. Make content and both size modes observable on the same terms as the existing three properties, and make the size modes readable. Existing callers of the setters must keep working unchanged.

The class already has a clear idea of what an observable property is. Overlay widget, layout data and content widget each own a ListenerList, and setContentWidget shows the pattern: keep the old value, assign the new one, then call fireValueChanged with the widget, the new value and the old value. Anyone who holds one of these widgets can follow those three properties without polling.

Content and the two size modes sit outside that idea. setContent is a bare assignment, and the comment on the field says outright that it fires nothing. setHorizontalSizeMode and setVerticalSizeMode are bare assignments too, and the getters beside them cover only content. So the modes are write-only for outside code: a caller can state a wish, but nobody holding the widget can ask for it back through a public method.

These are the values that matter most to whoever lays the widget out. ActivationPanel sets both modes to fill on a widget and then gives it its content, which suggests that modes and content are ordinary configuration of a live widget and not something fixed at construction. If any of the three changes after the widget has been placed, the surrounding code has to be told by some side route or it keeps working from stale information.

Take a fresh widget and call setHorizontalSizeMode with SizeMode.fill(). Today the private field goes from null to that mode and nothing else happens: no listener can be registered for it, and no getter exists to confirm it. With the new code, a listener registered through addHorizontalSizeModeListener is called with the widget, the fill mode and null as the old value, and getHorizontalSizeMode returns that same mode.

Content behaves alike. Suppose a widget holds widget A and setContent is called with B. At present getContent answers B afterwards, but code that cached A is never told. Under the new lines a content listener receives the widget, B as the new value and A as the old one. Passing null to clear the content works as well: the listener gets null as the new value and B as the old one, so it can let go of B.

I considered one shared list for everything that affects layout, since a container might care about all of it. That would break with how the class is arranged. The comment on the lists makes a point of each property having its own, so that a listener on one hears nothing of the others, and with a shared list a listener would have to guess from the value's type which property had moved. For the two size modes that guess is impossible, because both values are SizeMode. Three more lists cost little and keep the answer unambiguous.

Another route is to fold the store-then-fire steps into a small generic property holder and build all six properties on it. That would cut the repetition, but it would rewrite three properties that already work in order to add three that do not exist. Following the existing shape keeps the risk inside the new behaviour, and a reader who knows setContentWidget knows the other setters at once. If more properties arrive later, that consolidation can be judged on its own merits.

Order matters inside the setters. The assignment comes before the notification, so a listener that calls getContent or getHorizontalSizeMode from inside its callback sees the new value and not the one being replaced. The old value has to be captured first for the same reason. In setContent the parameter shadows the field, so the old value is read through this.content; reading the bare name would report the new content as both values.

Should a setter stay quiet when the value does not change? I keep it firing, because setContentWidget makes no comparison either, and a property that behaves differently from its neighbours is a trap. A listener that only cares about real changes has both values in hand and can compare them itself. Skipping would also force a decision between identity and equality for SizeMode, and nothing here settles that. I spell out in the comments that equal values still notify.

Setting both modes means two notifications, one per axis. A listener registered on both sees the new horizontal mode with the old vertical one for a moment if the horizontal setter is called first. I accept that: each setter changes exactly one property, and each callback truthfully reports that one. A listener doing expensive layout would probably mark itself as needing work and not lay out on the spot. A combined setter is not needed to make the modes observable.

The naming deserves care, since the class ends up with both a content and a content widget. They have different types, Widget and WidgetComponent, and setting one has no effect on the other. Once addContentListener stands next to addContentWidgetListener it becomes easy to register on the wrong one, and the mistake would show only as silence. Renaming would disturb callers such as PositionedElementBase, which calls setContentWidget, so I state the separation in the comments on both setters and on the content field instead.

For existing callers the signatures of all three setters stay as they are, and with nobody registered the stored result is what it was. The visible difference comes only once someone listens: the setter then runs that listener's code before it returns, and an exception from it can probably reach the caller, as it can for the other properties. Subclasses such as TimelineElement and TransitionContainer inherit the new public methods, so it still has to be checked that none of them already declares a method of the same name with a clashing return type or narrower access.

Several comments stop being true and have to move with the code. The file header counts three observable properties and lists content and size modes apart from them, and the content field calls itself plain. Both need rewriting. The size mode fields also gain a comment saying that they are null until set, because the getters now expose that state to callers; I return null as it is and invent no default, since a made-up mode would hide that nobody chose one.

A test should register a recording listener for each of the three properties and pin down the arguments: widget, new value, old value, with null as old the first time. It should check that the getter already answers the new value inside the callback, that setting the same value again notifies again, and that a removed listener stays silent. The most valuable case is isolation: changing the vertical mode must not reach a horizontal listener, and calling setContentWidget must not reach a content listener, nor setContent a content widget listener. That catches a setter wired to the wrong list, which is the likeliest slip among six near-identical properties.

@@ -1,8 +1,9 @@
 /*
- * A widget that holds one content widget, two size modes and three lifecycle flags, plus three
- * observable properties: overlay widget, layout data and content widget. Each observable setter
- * stores the new value, then fires its own listener list with the widget, the new value and the
- * old one. isConsistent needs initWidget and finishCreation to have run and isValid to pass.
+ * A widget with six observable properties: content, horizontal and vertical size mode, overlay
+ * widget, layout data and content widget. It also keeps three lifecycle flags and a list of
+ * attached children. Each observable setter stores the new value, then fires its own listener
+ * list with the widget, the new value and the old one, even when the two are the same.
+ * isConsistent needs initWidget and finishCreation to have run and isValid to pass.
  * isValid turns a failed checkInvariants into false, and subclasses such as ViewBase add their own
  * checks on top of it.
  */
@@ -14,12 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A widget that shows one other widget, its content. */
+/**
+ * A widget that shows one other widget, its content. The content and the size modes can be read
+ * back and observed, so that a surrounding container can follow them.
+ */
 public class ValueWidget extends BaseObject implements Widget {
     /**
-     * Plain field: setContent fires nothing, unlike the three observable properties below.
+     * The widget shown by this one. Independent of contentWidget below: setting one neither
+     * changes the other nor notifies its listeners.
      */
     private Widget content;
+    /**
+     * Both size modes are null until their setter is called.
+     */
     private SizeMode horizontalSizeMode;
     private SizeMode verticalSizeMode;
     /**
@@ -40,6 +48,9 @@
      * Each property has its own list, so a listener on layout data hears no overlay or content
      * widget changes.
      */
+    private final ListenerList contentListeners = new ListenerList();
+    private final ListenerList horizontalSizeModeListeners = new ListenerList();
+    private final ListenerList verticalSizeModeListeners = new ListenerList();
     private final ListenerList overlayWidgetListeners = new ListenerList();
     private final ListenerList layoutDataListeners = new ListenerList();
     private final ListenerList contentWidgetListeners = new ListenerList();
@@ -58,16 +69,68 @@
         return content;
     }
 
+    /**
+     * Stores the content, then notifies the content listeners, even when the content is
+     * unchanged. Content widget listeners hear nothing of it.
+     */
     public void setContent(Widget content) {
+        // The parameter hides the field, so the old value has to be read through this.
+        Widget old = this.content;
         this.content = content;
-    }
-
+        contentListeners.fireValueChanged(this, content, old);
+    }
+
+    public void addContentListener(ValueListener listener) {
+        contentListeners.addListener(listener);
+    }
+
+    public void removeContentListener(ValueListener listener) {
+        contentListeners.removeListener(listener);
+    }
+
+    /** The horizontal size mode, or null if none has been set. */
+    public SizeMode getHorizontalSizeMode() {
+        return horizontalSizeMode;
+    }
+
+    /**
+     * Notifies the horizontal size mode listeners only; a caller that sets both modes causes one
+     * notification for each.
+     */
     public void setHorizontalSizeMode(SizeMode mode) {
+        SizeMode old = horizontalSizeMode;
         horizontalSizeMode = mode;
-    }
-
+        horizontalSizeModeListeners.fireValueChanged(this, mode, old);
+    }
+
+    public void addHorizontalSizeModeListener(ValueListener listener) {
+        horizontalSizeModeListeners.addListener(listener);
+    }
+
+    public void removeHorizontalSizeModeListener(ValueListener listener) {
+        horizontalSizeModeListeners.removeListener(listener);
+    }
+
+    /** The vertical size mode, or null if none has been set. */
+    public SizeMode getVerticalSizeMode() {
+        return verticalSizeMode;
+    }
+
+    /**
+     * Notifies the vertical size mode listeners only, as setHorizontalSizeMode does for its own.
+     */
     public void setVerticalSizeMode(SizeMode mode) {
+        SizeMode old = verticalSizeMode;
         verticalSizeMode = mode;
+        verticalSizeModeListeners.fireValueChanged(this, mode, old);
+    }
+
+    public void addVerticalSizeModeListener(ValueListener listener) {
+        verticalSizeModeListeners.addListener(listener);
+    }
+
+    public void removeVerticalSizeModeListener(ValueListener listener) {
+        verticalSizeModeListeners.removeListener(listener);
     }
 
     protected void initWidget() {
@@ -135,6 +198,10 @@
         return contentWidget;
     }
 
+    /**
+     * Separate from setContent: this leaves the content alone and does not notify the listeners
+     * added with addContentListener.
+     */
     public void setContentWidget(WidgetComponent widget) {
         WidgetComponent old = contentWidget;
         contentWidget = widget;
